The card background always draws its two borders in black and exactly 1dp wide. A screen that wants a softer or thicker outline, a themed colour, or no outline at all cannot get one without copying the whole view. Code should be able to change the border colour and width at runtime, with the view redrawing itself. A width of zero should drop the outline entirely and let the fills reach the view's edges. The existing XML attributes and the default look (black, 1dp) must stay exactly as they are.

Today onDraw paints the same border twice, once around the full-height outer card and once around the raised inner card. Both times it calls `strokePaint.setColor(Color.BLACK)`. The width is fixed in the constructor by `strokePaint.setStrokeWidth(DensityUtil.dp(1))`, and every `rect.inset` call works from the matching value, `DensityUtil.dp(1) / 2f`. Colour and width are therefore both baked in. The width also appears in five separate places, four insets plus the stroke width, so changing it in one spot would pull the border and the fill geometry out of step.

I want one source of truth for the width. A `borderWidth` field starts at `DensityUtil.dp(1)` and is pushed into `strokePaint` from the constructor. A `borderColor` field starts at `Color.BLACK`. onDraw computes `halfBorder = borderWidth / 2f` once and uses it for all four insets. The stroke draws use `borderColor` instead of the literal. With the defaults, every number onDraw produces is the same as before, so existing layouts look identical.

For the public side, two setters are enough: one for the colour and one for the width in pixels. Each stores the value, updates the paint where that applies, and calls `invalidate()`. Each returns early if nothing changed, to avoid pointless redraws.

I considered adding new XML attributes next to `cardColor` and `cardSurface`. That would mean new styleable entries, and those live in the resource declarations, not in this class. So runtime setters are the part I can deliver here.

Negative widths make no sense, so the width setter clamps them to 0. Zero needs special care. A STROKE draw with stroke width 0 is a hairline on Android, a one-pixel line, not an absent one. So when `borderWidth` is 0, onDraw has to skip both stroke draws rather than rely on the paint. I guard both stroke draws with `borderWidth > 0`. The insets then become zero, and both fills cover their full rects.

The fills do not depend on the stroke width, because FILL ignores it. So setting the width on the paint only in the setter and constructor is safe, since the shared paint's width is never touched anywhere else. The comment on `strokePaint` mentions "the 1dp width", which would no longer be true. I reword it to speak of the stroke width in general. I also qualify the inset comments so the 1.5 / 298.5 example is clearly the default 1dp case, and I say what happens when there is no border.

A worked example at 3 px per dp on a 300 px wide view. With the defaults, the first inset gives a rect from 1.5 to 298.5, the stroke covers 0 to 300, and the second inset puts the fill at 3 to 297, exactly as now. After `setBorderWidth(6)`, halfBorder is 3: the rect goes from 3 to 297, the stroke covers 0 to 6 and 294 to 300, and the fill runs from 6 to 294. After `setBorderWidth(0)`, no stroke is drawn and the outer fill spans 0 to 300. The inner card's fill spans 0 to 300 horizontally and stops `shadowOffset` pixels above the bottom, so the solid strip below it stays visible.

A test should pin down three things. A freshly inflated view still strokes in black at 1dp with the same rects as today. Setting a colour changes only the stroke colour of the two border draws, not the fills. A width of 0, or a negative width, results in no STROKE draw and full-size fills. Each setter should also trigger a redraw only when the value actually differs.

@@ -22,8 +22,8 @@
 
 public class FaceCardBgView extends View {
     /**
-     * Shared by all four draws, so each draw sets its own style and colour first; the 1dp width
-     * only applies to STROKE draws.
+     * Shared by all four draws, so each draw sets its own style and colour first; the stroke
+     * width only applies to STROKE draws.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -31,6 +31,9 @@
     private final int innerColor;
     private final int shadowOffset;
     private final int cornerRadius;
+
+    private int borderColor = Color.BLACK;
+    private float borderWidth;
 
     private final RectF rect = new RectF();
 
@@ -45,7 +48,8 @@
     public FaceCardBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        strokePaint.setStrokeWidth(DensityUtil.dp(1));
+        borderWidth = DensityUtil.dp(1);
+        strokePaint.setStrokeWidth(borderWidth);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FaceCardBgView);
         solidColor = typedArray.getColor(R.styleable.FaceCardBgView_cardColor, getResources().getColor(R.color.face_card_solid_color));
         innerColor = typedArray.getColor(R.styleable.FaceCardBgView_cardSurface, getResources().getColor(R.color.public_white));
@@ -55,24 +59,53 @@
 
     }
 
+    /**
+     * Sets the colour of both card borders and redraws.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; 0 draws no border and lets the fills reach the
+     * view edges. Negative values are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         strokePaint.setAntiAlias(true);
 
-        // Outer card: black border over the full height, then the solid fill inside it
+        // Outer card: border over the full height, then the solid fill inside it
+        float halfBorder = borderWidth / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
-        // view: at 3 px per dp, a 300 px wide view gives a rect from 1.5 to 298.5, and the stroke
-        // covers 0 to 300.
-        rect.inset(DensityUtil.dp(1) / 2f, DensityUtil.dp(1) / 2f);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        // view: with the default 1dp border at 3 px per dp, a 300 px wide view gives a rect from
+        // 1.5 to 298.5, and the stroke covers 0 to 300.
+        rect.inset(halfBorder, halfBorder);
+        if (borderWidth > 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(borderColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        }
 
         // A second half-stroke inset puts the fill at the stroke's inner edge (3 to 297 in that
-        // example), so the fill does not paint over the border.
-        rect.inset(DensityUtil.dp(1) / 2f, DensityUtil.dp(1) / 2f);
+        // example), so the fill does not paint over the border. With no border both insets are
+        // zero and the fill reaches the view edges.
+        rect.inset(halfBorder, halfBorder);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(solidColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
@@ -82,12 +115,14 @@
         // The same two insets are applied to the shorter rect; this pair is drawn after the outer
         // pair, so only the bottom shadowOffset pixels of the outer fill stay visible, 5dp by
         // default.
-        rect.inset(DensityUtil.dp(1) / 2f, DensityUtil.dp(1) / 2f);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        rect.inset(halfBorder, halfBorder);
+        if (borderWidth > 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(borderColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        }
 
-        rect.inset(DensityUtil.dp(1) / 2f, DensityUtil.dp(1) / 2f);
+        rect.inset(halfBorder, halfBorder);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(innerColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
